On the password reset verification screen, the wait before another code can be requested is unreliable. Two quick taps on the send-code text can start two countdowns at once, or make the text clickable again while a countdown is still running. When the screen is recreated after a code was sent, it can announce a successful send again and restart at 60 seconds. We want one wait per successful send, announced once, that blocks resending until it ends and carries on from the remaining time after recreation. A failed send must still allow an immediate retry.

The sendCodeResult observer treats every Boolean it receives as news about a fresh send. It sets sendCodeText.isClickable to the negation of the value, and on true it shows the success toast and calls Countdown.start with 60. Nothing in it asks whether a countdown is already running, or whether the user requested a code at all since the last success.

That matters first for quick taps. onResendCodeClick only calls doSendCode, and the text becomes unclickable when a success arrives, not when the click happens. Two taps before the first answer therefore send two requests. If the answers are true and true, Countdown.start runs twice, both countdowns write to the same text, and whichever finishes first makes it clickable while the other is still going. If the answers are true and then false, the second one sets isClickable to true in the middle of the wait.

The second trigger is recreation, for example on rotation. LiveData hands its current value to a new observer, and mViewModel probably survives a configuration change, as view models normally do. Suppose the code was sent 35 seconds before the rotation. Under the present lines the new screen receives the old true, shows 验证码发送成功 although nothing was sent, and counts from 60 again. The same happens when the first wait is long over, so the user is locked out for another 60 seconds for no reason.

I want two pieces of state. codeRequested is set by a click and cleared by the first success, so only a success that answers a click starts a wait. resendAllowedAt holds the moment the wait ends, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. With answers true and true, the second true now finds codeRequested false and does nothing. With true and then false, the false does nothing either, so the wait stays intact. With false and then true, codeRequested is still set, so the later success starts the wait as it should. A lone false leaves the text clickable, because nothing has disabled it.

Disabling the text directly in onResendCodeClick looks simpler, but it depends on every failed request delivering false. If some error path posts nothing, the user could never retry. It also does nothing about the repeated value after recreation. I accept that two quick taps may still send two requests; what I fix is how their answers are handled.

For recreation, both values go into the instance state. They have to be restored before super.onCreate, since the base class probably runs initView and the observer setup from there. The wait resumes in initView after the click listeners are set, because setOnClickListener makes a view clickable again. In the rotation example, 25 seconds remain, so the text shows 25s and no toast appears. If the wait has already ended, resendAllowedAt lies in the past and the text is left alone. Saving codeRequested as well means that a request still in flight during rotation gets its toast and its wait.

The countdown itself must be able to start from any remaining time. The present call passes a literal 60, and whether Countdown suits a shorter, clock-based wait would have to be checked. A small loop in lifecycleScope is enough: it derives the label from the remaining milliseconds, rounded up, and sleeps until the next whole second. It starts at 60s and still ends with 获取验证码 and a clickable text. Because lifecycleScope is cancelled on destruction, the old screen's loop cannot outlive it.

One narrow case remains: if an earlier success is still the current LiveData value and the screen is recreated while a later request is pending, the old true is taken as the answer. Tests should pin down the answer pairs true/true, true/false and false/true, and should check that recreation mid-wait shows no second toast and keeps the remaining seconds. They should also check that recreation after the wait leaves the text clickable.

@@ -9,6 +9,8 @@
 package com.jallenia.calendar.ui.login.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -18,7 +20,8 @@
 import com.jallenia.calendar.databinding.ActivityForgetPasswordVerifyBinding
 import com.jallenia.calendar.ui.login.viewmodel.ForgetPasswordViewModel
 import com.hkcalendar.fytime.R
-import unnamed.Countdown
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ForgetPasswordVerifyActivity : AdBaseActivity<ForgetPasswordViewModel,ActivityForgetPasswordVerifyBinding>() {
 
@@ -31,6 +34,27 @@
      * doSendCode and doResetPassword.
      */
     private var phone = ""
+    /**
+     * Set by a click on the send-code text and cleared by the first success that follows.
+     */
+    private var codeRequested = false
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() time, 0 before the first one.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place when the views are set up.
+        codeRequested = savedInstanceState?.getBoolean("codeRequested") ?: false
+        resendAllowedAt = savedInstanceState?.getLong("resendAllowedAt") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeRequested", codeRequested)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_forget_password_verify
 
@@ -52,23 +76,20 @@
         mDataBinding.showPasswordText.setOnClickListener { togglePasswordVisibility(it) }
         mDataBinding.sendCodeText.setOnClickListener { onResendCodeClick(it) }
         mDataBinding.commitButton.setOnClickListener { onSubmitClick(it) }
+
+        // Must follow setOnClickListener, which makes the text clickable again.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) runResendWait()
     }
 
     override fun initDataObserver() {
         mViewModel.sendCodeResult.observe(this) {
-            // The button is disabled only after a successful send, and the countdown's
-            // finish callback enables it again; a failed send leaves it clickable.
-            mDataBinding.sendCodeText.isClickable = !it
-            if (it){
+            // A recreated screen receives the last value again, so only a success that answers
+            // a click starts a wait; a failed send leaves the text clickable.
+            if (it && codeRequested){
+                codeRequested = false
                 ToastUtil.showShort("验证码发送成功")
-                // The tick lambda's own it shadows the observer's Boolean, so each tick value n
-                // renders as "ns".
-                Countdown.start(60,{
-                    mDataBinding.sendCodeText.text ="${it}s"
-                },{
-                    mDataBinding.sendCodeText.text ="获取验证码"
-                    mDataBinding.sendCodeText.isClickable = true
-                },lifecycleScope = lifecycleScope)
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60_000
+                runResendWait()
             }
 
         }
@@ -125,7 +146,26 @@
     private fun onResendCodeClick(view: View) {
         // No check is made on phone here, so any click while the text is clickable sends a
         // request.
+        codeRequested = true
         mViewModel.doSendCode(phone)
+    }
+
+    /**
+     * 倒计时，直到可以重新获取验证码
+     */
+    private fun runResendWait() {
+        lifecycleScope.launch {
+            mDataBinding.sendCodeText.isClickable = false
+            var left = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                mDataBinding.sendCodeText.text = "${(left + 999) / 1000}s"
+                // Sleeps until the next whole second of the remaining time.
+                delay((left - 1) % 1000 + 1)
+                left = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            mDataBinding.sendCodeText.text = "获取验证码"
+            mDataBinding.sendCodeText.isClickable = true
+        }
     }
 
     /**
